The login screen only takes a mobile number typed as eleven bare digits. A number pasted from a contact or message, such as "138 0000 0000" or "+8613800000000", is refused with the "enter a correct phone" message, although it is plainly a good number. Please let the screen accept numbers grouped with spaces or hyphens, and numbers that begin with the country code the screen was opened with. A complete number that a caller passes in should show up in its plain form as well. What gets stored must remain the eleven digits, and anything else must still be refused.

The check in onComplete takes the text of phoneNum, trims its ends and demands a match with exactly eleven digits. The comment above it says outright that "138 0000 0000" and "+8613800000000" fail. Those are the two forms in which people usually copy a number out of a contact card or a message, so the screen turns away a correct number over its punctuation and leaves the user to clean it up by hand.

The rule itself is sound and I want to keep it. The value that passes goes straight to putMobile, and the next screen probably relies on that stored value being plain digits. So the right place for leniency is before the check: bring what was written down to eleven digits, then store only those. Loosening the expression to allow spaces or a plus sign would be shorter, but it would let punctuation into the stored mobile, which is a change of stored format I must not make.

I put the reduction into one private static helper, toMobile, which returns the eleven digits or null when the input does not come down to them. Null maps directly onto the existing branch with showToast and return, so the refusal keeps its message and its early exit. The same helper can then serve the prefilled number, and the two spots cannot drift apart.

Separators are the easy half. White space, no-break spaces and hyphens are removed wherever they stand; the no-break space is in the set by name because copied text often carries it and I would rather not depend on what the shorthand for white space covers. I leave out brackets, dots and letters: each extra character makes it easier for something that is not a phone number to slip through, and a refused number costs the user only a correction.

The country code needs more care, because the screen keeps it separately. The tele code arrives as an extra and is stored on its own, so a prefix may only be dropped when it says the same thing as that extra. If the screen is opened for "0086" and somebody enters a number with +44, dropping the prefix would pair the digits with the wrong country. I therefore compare the two: the leading "+" or "00" comes off both the tele code and the number, and what remains of the number has to start with what remains of the tele code.

When no tele code is passed, a prefixed number is refused just as it is today. This does happen, since UserProvider opens the screen with a null tele code in two of its calls. Assuming 86 there is tempting, but an empty extra leaves the previously stored tele code unchanged, and that one may belong to another country. Taking the code from the typed prefix and storing it is another possibility, yet it would make this screen choose how a tele code is written in the preferences. I prefer the narrower behaviour, and separators are still accepted in that case.

Order matters inside the helper. After the separators are gone, the eleven-digit test runs first, and only a number that fails it is examined for a country code. That way every input that passes now passes with the same result, even an odd one such as "00861380000" under the tele code "0086", which is eleven digits long and would otherwise lose its first four. A bare "8613800000000" without "+" or "00" stays refused, because nothing marks its first digits as a country code.

Take "+86 138-0000-0000" with the tele code "0086". Under the present lines trimming changes nothing, the match fails and the toast appears. Under the new ones the separators go, leaving "+8613800000000"; that is not eleven digits, so the tele code becomes "86", the number becomes "8613800000000", the prefix agrees and "13800000000" is stored. With "+44 138 0000 0000" and the same tele code, the remainder starts with "44", the helper returns null and the user sees the same toast as before.

The prefill goes through the same step. Today the phone extra is put into phoneNum exactly as passed, so a caller handing over "138 0000 0000" gets the spaces on screen. I show the plain digits when the extra reduces to a complete number, and the extra untouched when it does not. That second half is important: callers also pass unfinished numbers, such as "1370000" in LoginByCodeTest, and those must appear as given for the user to complete. An empty extra still falls back to the stored mobile, which I do not touch.

One visible side effect is that a complete number passed with blanks around it now appears without them, which seems right. I do not rewrite the field after a successful entry: setting the text would fire any text watcher, and the MC build has one for the look of the button, so I would rather leave what the user typed alone. The layout still has to be checked for a length limit or digit filter on the field, since either could cut a pasted number short before onComplete sees it.

In onComplete the tele code has to be read before the number is checked instead of after it is stored. It is only a read of an intent extra, so moving it up has no effect of its own, and the condition that skips an empty tele code when storing stays where it is. The descriptions at the top of the file, on the class and on startActivity should say what is now accepted, and the comment that lists both forms as failures has to be replaced.

Tests should go through the screen and look at the stored mobile. I would pin "138 0000 0000" with no tele code, "+8613800000000" and "0086 138 0000 0000" with "0086", and refusals for a foreign prefix, for a prefix with no tele code, and for ten and twelve digits. For the prefill, a grouped complete number should show as plain digits while "1370000" stays exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile number, prefilled from the phone extra or from the stored mobile, and shows
- * an optional prompt. When the ripple on the enter button completes, onComplete checks the number
- * and stores it and the tele code in SharedPreferencesUtil. It then starts the build's
+ * an optional prompt. When the ripple on the enter button completes, onComplete brings the number
+ * to eleven digits (without separators and country code), refuses it if that fails, and stores it
+ * and the tele code in SharedPreferencesUtil. It then starts the build's
  * VerifyCodeActivity class with no extras, so the number travels only through the stored values.
  * Both screens are resolved through SpecialStartActivitiesUtil, so a build can swap in its own
  * subclass.
@@ -23,9 +24,12 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * The login screen of the toon build: the mobile number (extras: prompt, a message to show;
- * phone, a number to fill in; teleCode). "Enter" keeps the number and opens VerifyCodeActivity,
+ * phone, a number to fill in; teleCode, the country code of the number, which may then also be
+ * written in front of it). "Enter" keeps the number and opens VerifyCodeActivity,
  * which logs in with the code sent to it (or with the password). Subclasses style the enter button in initView.
  */
 public class PhoneNumActivity extends BaseTitleActivity implements RippleView.OnRippleCompleteListener {
@@ -34,6 +38,13 @@
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_TELE_CODE = "teleCode";
 
+    /** What a mobile number must look like to be stored. */
+    private static final Pattern MOBILE = Pattern.compile("\\d{11}");
+    /** What may stand between the digits of a written number: white space and hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+    /** What marks the digits after it as a country code. */
+    private static final Pattern DIAL_PREFIX = Pattern.compile("^(\\+|00)");
+
     protected EditText phoneNum;
     protected RippleView enter;
     /** Whether the enter button is in its active look (used by the MC build's text watcher). */
@@ -41,6 +52,11 @@
 
     /**
      * Opens the login screen from anywhere (a new task when context is no activity).
+     *
+     * @param prompt   a message to show, or null
+     * @param phone    a number to fill in, or null for the stored one; a complete number is shown
+     *                 as its eleven digits, an unfinished one as passed
+     * @param teleCode the country code of the number, such as 0086, or null to keep the stored one
      */
     public static void startActivity(Context context, String prompt, String phone, String teleCode) {
         Intent intent = new Intent(context,
@@ -72,7 +88,16 @@
         // An empty or missing prompt hides its line rather than leaving a blank one.
         prompt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        phoneNum.setText(TextUtils.isEmpty(phone) ? SharedPreferencesUtil.getInstance().getMobile() : phone);
+        if (TextUtils.isEmpty(phone)) {
+            phone = SharedPreferencesUtil.getInstance().getMobile();
+        } else {
+            String mobile = toMobile(phone, getIntent().getStringExtra(EXTRA_TELE_CODE));
+            // An unfinished number is shown as passed, for the user to complete.
+            if (mobile != null) {
+                phone = mobile;
+            }
+        }
+        phoneNum.setText(phone);
         enter.setOnRippleCompleteListener(this);
         // initView runs after phoneNum and enter are bound, so subclasses can style them.
         initView();
@@ -87,15 +112,15 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        String phone = phoneNum.getText().toString().trim();
-        // Only the ends are trimmed: " 13800000000 " passes, while "138 0000 0000" and
-        // "+8613800000000" fail the eleven-digit rule.
-        if (!phone.matches("\\d{11}")) {
+        String teleCode = getIntent().getStringExtra(EXTRA_TELE_CODE);
+        // "138 0000 0000" passes, and with the tele code 0086 so does "+8613800000000". Without a
+        // tele code a number with a country code fails, as the stored code may be another one.
+        String phone = toMobile(phoneNum.getText().toString(), teleCode);
+        if (phone == null) {
             showToast(getString(R.string.user_input_correct_phone));
             return;
         }
         SharedPreferencesUtil.getInstance().putMobile(phone);
-        String teleCode = getIntent().getStringExtra(EXTRA_TELE_CODE);
         // An empty tele code leaves the stored one unchanged.
         if (!TextUtils.isEmpty(teleCode)) {
             SharedPreferencesUtil.getInstance().putTeleCode(teleCode);
@@ -103,4 +128,24 @@
         startActivity(new Intent(this,
                 SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(VerifyCodeActivity.class)));
     }
+
+    /**
+     * Brings a written number to its eleven digits: drops the separators and, if that is not
+     * enough, a leading country code that agrees with teleCode ("+86" or "0086" for 0086).
+     * Returns null when the number does not come down to eleven digits.
+     */
+    private static String toMobile(String written, String teleCode) {
+        String number = SEPARATORS.matcher(written.trim()).replaceAll("");
+        // Tried first, so that eleven digits which happen to start like a country code stay whole.
+        if (MOBILE.matcher(number).matches()) {
+            return number;
+        }
+        String country = teleCode == null ? "" : DIAL_PREFIX.matcher(teleCode.trim()).replaceFirst("");
+        String dialled = DIAL_PREFIX.matcher(number).replaceFirst("");
+        if (country.isEmpty() || dialled.equals(number) || !dialled.startsWith(country)) {
+            return null;
+        }
+        String local = dialled.substring(country.length());
+        return MOBILE.matcher(local).matches() ? local : null;
+    }
 }
